A label whose text is too long starts scrolling as soon as it begins ticking. Its opening words move away before anyone can read them, which matters on screens such as the player, where titles and artists overflow. Callers should be able to ask for the text to stay still for a given time before scrolling begins. Existing calls must behave exactly as they do today.

Today `startScroll(delay, rightToLeft)` stores the delay and direction and sets `scrolling`. From then on `tick(now)` moves `scrollOffset` by one pixel whenever `now - lastScroll >= scrollDelay`. `lastScroll` starts at 0 and `startScroll` never touches it, so the first tick after scrolling starts moves the text at once. Nothing gives the start of the text a moment on screen. For a label that overflows only a little, the first characters are gone almost immediately.

I want an optional hold before the first move. The obvious fix is to push `lastScroll` forward in `startScroll`, but the label has no notion of the current time there. It only learns the time in `tick(now)`. So the hold has to be measured from the first tick after scrolling starts. I add a three-argument `startScroll(delay, rightToLeft, hold)`. The two-argument form delegates to it with a hold of 0, so existing callers and the painter keep their signature. Three new fields track the hold: `scrollHold`, `scrollStart` and a `holdStarted` flag. I use a flag rather than a sentinel value so that no particular clock value is treated as special.

One edge needs care. The painter reaches the label through `accept`/`scrollIfOverflow`, and it probably calls `startScroll` again on later paints while the text is still overflowing. If every such call restarted the hold, the text would never move. So `startScroll` clears `holdStarted` only when the label is not already scrolling. `resetScroll` sets `scrolling` to false, so the next start after a reset waits out the hold again, which is what a reader would expect. Delay, direction and hold are still taken from each call, as delay and direction are today.

With a hold of 0, behaviour is unchanged. The first tick records `scrollStart = now`, and `now - scrollStart >= 0` is true. The remaining test is the same `now - lastScroll >= scrollDelay` as before. Take `startScroll(50, false)` with ticks at 5000, 5020 and 5050. Today the first tick moves the offset to 1, because 5000 - 0 >= 50. The tick at 5020 does nothing and the one at 5050 moves it to 2. The new code gives exactly the same results. Now take `startScroll(50, false, 1000)` with the same ticks. The tick at 5000 only records the start. Nothing moves until a tick at 6000 or later, which takes the offset to 1, and from then on it moves every 50 ms.

A test should check several things. A hold of 0 gives the old offsets tick for tick. With a positive hold, the offset stays 0 until `now - first tick >= hold`. Calling `startScroll` again while scrolling does not restart the hold. After `resetScroll`, a new start waits for the hold again. The doc comments must say what the hold does and that the old method scrolls without one.

@@ -13,6 +13,9 @@
     private long scrollDelay;
     private long lastScroll;
     private int scrollOffset;
+    private long scrollHold;
+    private long scrollStart;
+    private boolean holdStarted;
 
     public Label() {
         this("");
@@ -71,10 +74,23 @@
         return true;
     }
 
-    /** Starts moving the text by a pixel every delay ms, to the left if rightToLeft. */
+    /** Starts moving the text by a pixel every delay ms, to the left if rightToLeft, at once. */
     public void startScroll(long delay, boolean rightToLeft) {
+        startScroll(delay, rightToLeft, 0);
+    }
+
+    /**
+     * Like startScroll(delay, rightToLeft), but the text first stays still for hold ms, counted
+     * from the first tick, so its start can be read. Calling it again while already scrolling
+     * does not restart the hold.
+     */
+    public void startScroll(long delay, boolean rightToLeft, long hold) {
+        if (!scrolling) {
+            holdStarted = false;
+        }
         this.scrollDelay = delay;
         this.rightToLeft = rightToLeft;
+        this.scrollHold = hold;
         scrolling = true;
     }
 
@@ -97,9 +113,16 @@
         scrollOffset = offset;
     }
 
-    /** Moves scrolling text on by a pixel once its delay has passed. */
+    /** Moves scrolling text on by a pixel once its hold and delay have passed. */
     final void tick(long now) {
-        if (scrolling && now - lastScroll >= scrollDelay) {
+        if (!scrolling) {
+            return;
+        }
+        if (!holdStarted) {
+            holdStarted = true;
+            scrollStart = now;
+        }
+        if (now - scrollStart >= scrollHold && now - lastScroll >= scrollDelay) {
             lastScroll = now;
             scrollOffset += rightToLeft ? -1 : 1;
             repaint();
